On the last step of a vehicle business application, pressing the next button submits at once. The applicant never gets a last look at what goes to the server, so a wrong plate number or address is only noticed after it has been sent.

Ask for confirmation first. Show the plate number, reason, delivery address, postcode and office name, and make any detail that is empty obvious. Business type 0103 sends none of these, so a plain question is enough there. Nothing may be submitted unless the applicant agrees, and backing out must leave them on the same screen.

Today the button_next case calls showPopup(bottomBar) and, on the very next line, sendRequest(getIntent()). One tap is therefore the whole decision. The popup goes up first, but nothing waits for it: by the time the applicant can read it, the request is already being prepared. Whatever the popup says, it cannot serve as a chance to stop.

That matters because the values come from earlier screens. The class comment says the body is built from extras carried along from the check screens, so this is the last place where a mistake can still be caught. An application with the wrong delivery address is probably awkward to correct once the server has accepted it, whereas a second look costs one extra tap.

The obvious candidate is the existing popup, with the request moved behind its button. I decide against that. Its button already has a listener class of its own, and SendMsgHandler calls dismissPopup(), so the popup is tied to the reply and not to the question. Giving it two meanings would mean changing those classes and probably the layout too. A platform AlertDialog placed in front of it leaves the popup's role alone and needs no new resources.

So button_next now only calls showConfirmDialog(getIntent()). The dialog's positive button runs the same two calls in the same order as before, showPopup and then sendRequest, which keeps the popup on screen while the request runs. The negative button has a null listener, so it simply closes the dialog. Pressing back closes it as well, with the same effect: nothing is sent and the activity stays where it is. Since the class comment places the user-action report just before the post, backing out should report no action either.

The text has to match what is really sent. The comment above the condition in sendRequest says that biztype 0103 sends only account, biztype and receivetype, while every other type adds the reason, address, zip, plate type and number, and office name. If the dialog carried its own copy of that test, the two could drift apart and the applicant would be agreeing to something other than the request. I move the test into hasDetails and let both places use it. The result of the condition is the same as before, including for a missing biztype, which still counts as a type with details.

Not everything in the body belongs in the dialog. The plate type and the receive type are probably short codes, and a bare code tells an applicant nothing, so I leave both out. The account is the user's own and is not something chosen on this path. That leaves five lines: plate number, reason, address, postcode and office name. The heading is the title field, which the page itself already uses.

Empty values deserve some care. The comment under the condition notes that a missing text extra is turned into the string "null" before it is encoded, so a gap travels to the server silently. I could skip empty lines in the dialog, but that would hide exactly the mistake it is meant to expose. Printing 未填写 makes the gap plain. The drawback is that someone who collects in person may see an address marked as not filled in. I accept that, because it is an honest picture of the data, and it does not block them from agreeing.

Take an intent with biztype "0111", hphm "A12345", bizreason "遗失", code "100000", vehiclemgrname "城东" and no address. Under the present lines, one tap shows the popup and goes straight to sendRequest, with the missing address treated as "null". Under the new lines, the tap opens a dialog that asks 确认提交此业务申请？ and then lists 号牌号码：A12345, 办理原因：遗失, 收件地址：未填写, 邮政编码：100000 and 车管所：城东. The applicant can cancel there; if they agree, the request is the one they would have sent before.

With biztype "0103", hasDetails returns false, so the message is only the question, even if the intent happens to carry an address. Listing an address would be misleading, because that type does not send one. It still gets the question, since an accidental tap is just as possible there and one rule for every type is easier to follow.

Two lifecycle points follow from having a dialog at all. Two quick taps on the next button could queue two click events, so showConfirmDialog returns early while a dialog is already showing; otherwise a second one would stack on top and could lead to a second submission. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

For the rest of the program little moves. ActivityInterimPlateCheckData refers to this activity by class, and nothing about the extras it has to supply is different. dismissPopup() keeps its form, and because showPopup is now reached only after agreement, its null check also covers someone who opens the dialog and cancels. The class comment describes the old order, with the popup coming first on the press, so it has to be put right as well.

A test should pin down the summary first, since buildSummary takes an Intent and returns a String: all five lines for an ordinary type, 未填写 for both a missing extra and one made only of spaces, and the bare question for "0103". Beyond that, a UI test should check that pressing next alone does not reach sendRequest, that cancelling leaves the activity open, and that agreeing shows the popup and starts the request exactly once.

@@ -1,6 +1,7 @@
 /*
- * Final step that submits the application to the server. Pressing the next button first shows a
- * full-screen confirmation popup. sendRequest then builds a JSON body from the extras carried
+ * Final step that submits the application to the server. Pressing the next button opens a dialog
+ * that lists the details about to be sent. Only when the user agrees there is the full-screen
+ * popup shown, and sendRequest then builds a JSON body from the extras carried
  * along from the check screens and posts it asynchronously to ApiUrls.addVehBizApplyUrl, with
  * SendMsgResponseCallback receiving the reply. Before the post, a user-action code chosen by
  * biztype is reported through ActionReporter. Failures before the post (no network, or an
@@ -9,7 +10,9 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrIn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	private Button sendButton;
 	private Button exitButton;
 	private View popupView;
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -79,10 +83,8 @@
 			break;
 
 		case R.id.button_next:
-				// The popup is shown before the request starts, so it is already on screen while
-				// postAsync runs.
-				showPopup(bottomBar);
-				sendRequest(getIntent());
+				// Nothing is sent yet. The dialog starts the request once the user agrees.
+				showConfirmDialog(getIntent());
 			break;
 
 		default:
@@ -98,6 +100,64 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Asks the user to check the application before it is submitted. Cancelling only closes the
+	 * dialog, so nothing is sent and the activity stays open.
+	 */
+	void showConfirmDialog(final Intent data) {
+		// Two quick presses of the next button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildSummary(data))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The popup is shown before the request starts, so it is already on
+						// screen while postAsync runs.
+						showPopup(bottomBar);
+						sendRequest(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text: the question, followed by the readable details that sendRequest
+	 * puts into the body for this biztype.
+	 */
+	String buildSummary(Intent data) {
+		StringBuilder summary = new StringBuilder("确认提交此业务申请？");
+		if (hasDetails(data)) {
+			appendField(summary, "号牌号码", data.getStringExtra("hphm"));
+			appendField(summary, "办理原因", data.getStringExtra("bizreason"));
+			appendField(summary, "收件地址", data.getStringExtra("address"));
+			appendField(summary, "邮政编码", data.getStringExtra("code"));
+			appendField(summary, "车管所", data.getStringExtra("vehiclemgrname"));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * An empty value is spelled out instead of skipped, so that the user notices the gap.
+	 */
+	private void appendField(StringBuilder summary, String label, String value) {
+		boolean empty = value == null || value.trim().length() == 0;
+		summary.append("\n").append(label).append("：")
+				.append(empty ? "未填写" : value);
+	}
+
+	/**
+	 * Shared by the dialog and sendRequest, so that the user is shown details only when they are
+	 * really sent.
+	 */
+	private boolean hasDetails(Intent data) {
+		return !"0103".equals(data.getStringExtra("biztype"));
 	}
 
 	@Override
@@ -165,7 +225,7 @@
 				// For biztype 0103 only account, biztype and receivetype are sent. Every other
 				// type also sends the reason, address, zip, plate type and number, and the office
 				// name.
-				if (!"0103".equals(data.getStringExtra("biztype"))) {
+				if (hasDetails(data)) {
 					// Text fields are URL-encoded as UTF-8 before going into the JSON. The + ""
 					// turns a missing extra into the string "null" rather than passing null to
 					// URLEncoder.
@@ -207,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
